When a user's own landing page is not in the menu configuration, login falls back to one of the default pages. The result then pairs that default page's address with the id still stored on the user, so address and id describe different pages, or the id is null if the user has none. The returned id should always belong to the page whose address is returned. Users whose own page resolves must get what they get today, the default pages must keep their order, and a lookup that finds nothing must still give an empty map.

The result carries two entries, landingPageURI and landingPageId, and a reader of the map would naturally take them as two facts about one page. At present that holds only when the user's own id resolves. The fallback blocks reassign landingPage but never touch landingPageId, so after any fallback the URI comes from a default page while the id is still the one stored on the user. The comment above the last put even says so, which tells me the mismatch is known but does not make it useful to anyone.

Take a user whose stored id is "oldPage", which the menu configuration does not contain, and suppose the reporting page is configured with the URI "/pages/report/main.jsp". Today the first lookup gives null, the reporting lookup succeeds, and the map holds "report/main.jsf" together with "oldPage". With the new lines the URI is the same "report/main.jsf", but the id is Constants.PAGE_ID_reportingPage. A user with no stored id, assuming the reference map tolerates a null key, shows it more sharply: today the id entry is null beside a perfectly good URI, and afterwards it names the reporting page as well.

Whoever consumes the id probably uses it to mark the current menu entry or to look the page up again. With an id that is not in the configuration, either of those would fail or point nowhere, even though the user is looking at a valid page. It is still worth checking that no caller relies on getting the stored id back unchanged, for example to write it to the user record, since that is the one use this correction would alter.

The smallest repair would be to assign landingPageId inside each of the six fallback blocks. That works, but it leaves every block with two lines that must name the same constant, and a later default page could easily be added with only one of them, bringing the same fault back. I prefer to put the default ids in one ordered array, DEFAULT_PAGE_IDS, and walk it in a loop that sets landingPageId first and then looks up exactly that id. The id and the page then cannot drift apart, and the order of preference is readable in a single place.

Asking the resolved Page for its own id would be another route. I don't take it because nothing in these lines shows that Page offers such an accessor, or that its value would equal the key used in the element reference. The key that found the page is the one value certain to find it again, so that is what I return. The array is typed String because the id goes into a Map of String to String; the page id constants are probably plain strings already, given that they serve as lookup keys alongside the user's id.

The loop condition tests landingPage == null before each step. If the user's own id resolves, the body never runs and landingPageId keeps the stored value, so that case gives the same two entries as now. If it does not, the defaults are tried in the present order: reporting, alerts, logs, policies, permit and block list, administrators. The loop stops at the first hit, so no later id can overwrite the one that matched.

If nothing resolves, landingPageId ends up holding the administrators id, but that value never escapes. landingPage is still null at that point, reading its URI throws, and the catch for Throwable takes over before either put is reached, so the map stays empty as it does today. The comments that describe the id need to follow the new behaviour, both the one above the final put and the summary at the top.

A test should pin down four cases: the stored id resolves and is returned with its own URI; the stored id is unknown and the first default resolves; the stored id is unknown and only a later default such as the logs page resolves, which checks both order and id; and nothing resolves, giving an empty map. In the second and third cases the useful assertion is that looking up the returned id in the configuration yields the page whose URI was returned.

@@ -1,9 +1,9 @@
 /*
  * Chooses the page a user sees after login and returns its address and id in a small map. It first
  * looks up the user's own landing page id in the menu configuration. If that id is missing, it
- * tries a fixed list of default pages in order. The page URI is then turned into a path relative
- * to the pages folder, with the .jsp extension changed to .jsf. Any failure is logged and an empty
- * map is returned.
+ * tries a fixed list of default pages in order, and the id returned is that of the page found. The
+ * page URI is then turned into a path relative to the pages folder, with the .jsp extension changed
+ * to .jsf. Any failure is logged and an empty map is returned.
  */
 package com.welrizo.esg.client.login.landingpage;
 
@@ -20,6 +20,16 @@
 
 public class LandingPageCalculatorImpl implements LandingPageCalculator {
 
+    // Ids of the pages to try, in this order, when the user's own landing page is not configured.
+    private static final String[] DEFAULT_PAGE_IDS = {
+            Constants.PAGE_ID_reportingPage,
+            Constants.PAGE_ID_alertsPage,
+            Constants.PAGE_ID_logsPage,
+            Constants.PAGE_ID_policiesPage,
+            Constants.PAGE_ID_permitAndBlockListPage,
+            Constants.PAGE_ID_administratorsPage
+    };
+
     private Logger logger = Logger.getLogger(LandingPageCalculatorImpl.class);
 
     @Override
@@ -34,31 +44,11 @@
 
             // Get the page from menusConfig directly, falling back to the default pages in order
             Page landingPage = (Page) menusConfig.getElementReference().get(landingPageId);
-            // Each fallback runs only while no page has been found, so the first id that resolves
-            // wins: the user's id, then reporting, alerts, logs, policies, permit and block list,
-            // and finally administrators.
-            if (landingPage == null) {
-                landingPage = (Page) menusConfig.getElementReference().get(Constants.PAGE_ID_reportingPage);
-            }
-
-            if (landingPage == null) {
-                landingPage = (Page) menusConfig.getElementReference().get(Constants.PAGE_ID_alertsPage);
-            }
-
-            if (landingPage == null) {
-                landingPage = (Page) menusConfig.getElementReference().get(Constants.PAGE_ID_logsPage);
-            }
-
-            if (landingPage == null) {
-                landingPage = (Page) menusConfig.getElementReference().get(Constants.PAGE_ID_policiesPage);
-            }
-
-            if (landingPage == null) {
-                landingPage = (Page) menusConfig.getElementReference().get(Constants.PAGE_ID_permitAndBlockListPage);
-            }
-
-            if (landingPage == null) {
-                landingPage = (Page) menusConfig.getElementReference().get(Constants.PAGE_ID_administratorsPage);
+            // A default is tried only while no page has been found, so the first id that resolves
+            // wins. landingPageId moves along with the lookup, so it always names the page found.
+            for (int i = 0; landingPage == null && i < DEFAULT_PAGE_IDS.length; i++) {
+                landingPageId = DEFAULT_PAGE_IDS[i];
+                landingPage = (Page) menusConfig.getElementReference().get(landingPageId);
             }
 
             // If none of the ids resolves, landingPage is still null here, and the catch below
@@ -69,8 +59,8 @@
             landingPageURI = landingPageURI.replace("/pages/", "");
             landingPageURI = landingPageURI.replace(".jsp", ".jsf");
             result.put("landingPageURI", landingPageURI);
-            // This is the id stored on the user, even when one of the fallback pages supplied the
-            // URI.
+            // This is the id of the page that supplied the URI, which is not the id stored on the
+            // user when one of the default pages was chosen.
             result.put("landingPageId", landingPageId);
         } catch (Throwable e) {
             // Throwable is caught, so errors as well as exceptions end here and the caller gets a
